Several tests here never try their action without a user, even though every test is meant to repeat a write or read with no user and check that nothing is stored or returned. The base64 save, the base64 conversion and the diagram save are never tried anonymously. No test checks that an anonymous save or copy leaves an existing attachment alone. The image list is never checked for an anonymous save either. A regression that let anonymous callers store, overwrite or convert images would pass the suite unnoticed. The suite should catch each of these.

The suite sets itself a rule: each test repeats its write or read with no user and checks that nothing is stored or returned. Some tests keep it. The download and preview test asks anonymously and expects zero-length bodies. The copy test copies anonymously and expects a 404 on Diagrams. Other tests stop after the admin path, so the rule only partly holds. I want every action these tests exercise to be tried once with ANONYMOUS, with an assertion that would fail if that call had an effect.

Take imageIsSavedFromBase64 first. It saves a 3-pixel-wide PNG as "Saved" on Diagrams and reads it back from page 2. No anonymous save follows. There are two ways an anonymous save could go wrong. It could attach a file under a new name, or it could overwrite a file that is already there. The second is easier to miss, because a 404 check on a fresh name would not catch it. I will cover both. An anonymous save of png(10) as "Unsaved" must leave Diagrams answering 404 for Unsaved.png. An anonymous save of png(10) under the existing name "Saved" must leave Saved.png equal to the original 3-pixel image.

Here is what that gives for concrete values. Suppose the save action wrongly accepted anonymous callers. Today the test would still pass: it makes no anonymous save after the admin save, so it could never see Saved.png become a 10-by-2 PNG. With the new lines, assertArrayEquals compares the 3-by-2 bytes the admin saved against the 10-by-2 bytes now stored, and fails. Tests already pass png different widths so that mixed-up bytes cannot compare equal, and this check builds on that.

The anonymous save call is needed in a few places, so I will add a small private helper beside saveImage. It takes the same page, name and bytes, but calls saveZenbetraImage with ANONYMOUS. I considered giving saveImage a user parameter instead. That would touch every existing call. It would also need the exact type of ADMIN and ANONYMOUS, which come from the base class and are probably not plain strings. A second helper that mirrors the first avoids both problems and reads clearly at each call.

The conversion test posts the same base64 twice as ADMIN, once plain and once with imgFormat "221". It checks body bytes, Content-Type and the disposition header, but never repeats the post without a user. Following the suite's rule, and matching what download and preview already answer anonymously, I will assert that both anonymous posts, with and without imgFormat, answer a zero-length body. If the action handed back the decoded png(4) bytes to anyone, today's test could not notice.

The copy test already checks that an anonymous copy to Diagrams leaves no First.png there. That again covers only the new-file case. An anonymous copy onto a destination that already holds the file is not covered. I don't want to rely on a save overwriting an earlier save of the same name, because nothing here establishes that it does. So I use a fresh name, Third. The admin saves png(12) as Third on Home and png(11) as Third on ComponentLibrary. An anonymous copy of Third.png from Home to ComponentLibrary then runs. ComponentLibrary, page 4, must still hold the png(11) bytes. If the copy wrongly ran, page 4 would hold the png(12) bytes and the comparison would fail.

For the image list test, the anonymous check today is a read. The list asked for without a user must hold only the space element, and that assertion stays. The list never shows whether an anonymous write reaches it. Before the admin asks for the list, I will save an image called Hidden on Home with no user, then assert the admin's list does not mention Hidden. Home already carries Logo and Model, and Logo has to show up in the list. So an anonymously stored Hidden.png would very probably show up the same way, which makes the absence check meaningful.

The diagram list test is where an anonymous diagram save matters most. That list is built from diagrams that have an image, and Undrawn already shows that a diagram without an image is left out. I will set up the other side. The admin saves an image named Ghost on Home, then saveZenbetraApp is called anonymously with a digXML of the same shape as Ada's. If the anonymous save stored nothing, Ghost has an image but no diagram file and must be absent. If it wrongly stored the file, Ghost would meet both conditions and appear with digType Database and ds zenbetra, just as Ada's does.

The Ghost assertion belongs with the existing exclusion check, which already tests byName for Undrawn and Widget. I will extend that same assertTrue with !byName.containsKey("Ghost"). It keeps its list message, so a failure prints the whole answer. Checking byName rather than searching the raw string means a stray "Ghost" elsewhere in the text cannot matter. Only a file element whose digName is Ghost can fail the test.

Shared state needs care, because the tests share the host and attachments outlive the test that made them. The new names Unsaved, Third, Hidden and Ghost are not used anywhere else in these tests. The new widths 10 through 14 follow the ones already in use, so no two tests compare against each other's bytes. Ghost.png on Home will appear in later image lists, but the image list test asserts only that Logo is present and that Model's files and Hidden are absent, so that is harmless. Third.png on Home and ComponentLibrary is also not asserted on by any other test. Diagrams gains no new attachment from an admin save; only Saved.png, which the same test already wrote, is read again.

Test order also matters. JUnit 4 does not promise an order, so each new check must hold no matter which test ran first. The 404 for Unsaved.png holds because nobody saves Unsaved as admin. Page 4 keeping the png(11) bytes holds because the admin save of Third on ComponentLibrary comes just before the anonymous copy, in the same test. The Hidden and Ghost checks depend only on admin calls made earlier in their own tests.

The return value of the anonymous save is ignored, and the stored state is checked instead. That matches the existing anonymous copy, whose result the test also ignores before checking the 404. The suite asserts an anonymous return value only where it already knows the answer, such as the zero-length download and the space-only list. The conversion is the one place I assert on a returned body, because conversion stores nothing and what it returns is all there is to check.

Nothing existing is loosened. Each current assertion keeps its message and expected values. The one changed line only adds a third condition to an existing conjunction. The result is that every test in the suite now shows an anonymous call having no effect. For saving and copying, that includes not overwriting a file that is already stored, so a permission slip in any of these actions would now fail a test.

@@ -53,6 +53,16 @@
     }
 
     /**
+     * Saves like saveImage but with no user; such a save must neither attach a new file nor
+     * replace one that is already there.
+     */
+    private static String saveImageAnonymously(String page, String name, byte[] image) throws Exception
+    {
+        return call("saveZenbetraImage", ANONYMOUS, "spaceKey", "ZEN", "pageTitle", page, "digName", name,
+                "imageData", Base64.getEncoder().encodeToString(image));
+    }
+
+    /**
      * Downloads a file from a page's attachments by page id; the file name becomes the failure
      * message if the status is not 200.
      */
@@ -72,6 +82,16 @@
 
         // The image lands on Diagrams, page id 2, under digName plus ".png", and comes back byte
         // for byte.
+        assertArrayEquals(image, attachment(2, "Saved.png"));
+
+        // With no user, a save under a new name attaches nothing to Diagrams, so the download
+        // answers 404.
+        saveImageAnonymously("Diagrams", "Unsaved", png(10));
+        assertEquals(404, get("/wiki/download/attachments/2/Unsaved.png", ADMIN).statusCode());
+
+        // A save with no user under the existing name leaves Saved.png holding the admin's bytes
+        // rather than the wider image sent anonymously.
+        saveImageAnonymously("Diagrams", "Saved", png(10));
         assertArrayEquals(image, attachment(2, "Saved.png"));
     }
 
@@ -92,6 +112,9 @@
         assertEquals("attachment; filename=ZenbetraDiagram.png", asPng.headers().firstValue("Content-disposition").get());
         assertArrayEquals(image, asJpg.body());
         assertEquals("image/jpg", asJpg.headers().firstValue("Content-Type").get());
+        // With no user, the conversion answers a zero-length body for either format.
+        assertEquals(0, post("convertZenbetraImage", ANONYMOUS, "imageData", imageData).body().length);
+        assertEquals(0, post("convertZenbetraImage", ANONYMOUS, "imageData", imageData, "imgFormat", "221").body().length);
     }
 
     @Test
@@ -140,6 +163,16 @@
         // The anonymous copy to Diagrams (page 2) left no First.png there, so the download answers
         // 404.
         assertEquals(404, get("/wiki/download/attachments/2/First.png", ADMIN).statusCode());
+
+        // Nor does a copy with no user replace an attachment the destination already holds: Third
+        // is saved with different bytes on Home and on ComponentLibrary, and after the anonymous
+        // copy ComponentLibrary (page 4) still holds its own bytes.
+        byte[] kept = png(11);
+        saveImage("Home", "Third", png(12));
+        saveImage("ComponentLibrary", "Third", kept);
+        call("copyZenbetraImageAttachment", ANONYMOUS, "imgXML",
+                "<images><image spaceKey='ZEN' sourcePageTitle='Home' destinationPageTitle='ComponentLibrary' imgName='Third.png'/></images>");
+        assertArrayEquals(kept, attachment(4, "Third.png"));
     }
 
     @Test
@@ -179,10 +212,14 @@
         // Logo.
         call("saveZenbetraApp", ADMIN, "spaceKey", "ZEN", "pageTitle", "Home", "digName", "Model", "digXML", "<m/>");
 
+        // An image saved with no user is not stored, so it never reaches the list.
+        saveImageAnonymously("Home", "Hidden", png(13));
+
         String list = call("getZenbetraImageList", ADMIN, "spaceKey", "ZEN", "digName", "Model", "digType", "Database");
 
         assertTrue(list, list.contains("<page isDiagram='false' pageId='1' pageTitle='Home' label='Home'><response isDiagram='true' isActive='1' digType='Database' custCompDesc='Logo'"));
         assertTrue(list, !list.contains("Model.png") && !list.contains("Model.edl"));
+        assertTrue(list, !list.contains("Hidden"));
         // With no user, the list holds only the space element, with no pages inside.
         assertEquals("<spaces><space isDiagram='false' spaceKey='ZEN' spaceName='ZEN' label='ZEN'></space></spaces>",
                 call("getZenbetraImageList", ANONYMOUS, "spaceKey", "ZEN", "digName", "Model", "digType", "Database"));
@@ -203,6 +240,12 @@
         saveImage("ComponentLibrary", "Widget", png(2));
         call("addZenbetraCustomComponent", ADMIN, "spaceKey", "ZEN", "pageTitle", "ComponentLibrary", "cname", "Widget", "digXML", "<w/>");
 
+        // Ghost has an image, saved by the admin, but its diagram is saved with no user; since that
+        // save stores nothing, Ghost has no diagram file and must not be listed.
+        saveImage("Home", "Ghost", png(14));
+        call("saveZenbetraApp", ANONYMOUS, "spaceKey", "ZEN", "pageTitle", "Home", "digName", "Ghost",
+                "digXML", "<com><page diagram_type='Database' ds='zenbetra'/></com>");
+
         String list = call("openZenbetraDiagramList", ADMIN, "spaceKey", "ZEN");
 
         NodeList files = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -214,7 +257,8 @@
         {
             byName.put(((Element) files.item(i)).getAttribute("digName"), (Element) files.item(i));
         }
-        assertTrue(list, !byName.containsKey("Undrawn") && !byName.containsKey("Widget"));
+        assertTrue(list, !byName.containsKey("Undrawn") && !byName.containsKey("Widget")
+                && !byName.containsKey("Ghost"));
         Element drawn = byName.get("Ada's");
         assertEquals("Home", drawn.getAttribute("pageTitle"));
         assertEquals("Database", drawn.getAttribute("digType"));
